The chart screen only ends in a clear state when the server answers successfully. If the server returns an error status, the user sees an empty screen with nothing explaining it. A network failure shows a brief toast and then the same blank screen. A successful answer with no body or no status crashes the screen. Every outcome of the chart request should end either with the weekly rows or with the no-data message. While the request is running, the message should not already be showing.

Today the request callback hides the progress dialog and then does real work only inside `if (response.isSuccessful())`. If the HTTP status is not successful, the handler just falls through. The comment above that check says so openly: such a response "shows neither the list nor the no-data text". `onFailure` behaves the same way. It shows the "Network Connection Failure" toast and hides the dialog, and its comment notes that the no-data text keeps whatever visibility the layout gave it. In both cases the user ends up looking at an empty list with no message once the toast fades.

The successful branch has its own weakness. It calls `response.body().getStatus()` and then `status.equalsIgnoreCase("success")` without checking either value. Retrofit can hand back a 2xx response whose body is null, for example an empty body. If the body exists but has no status field, `status` is null. Either case throws a NullPointerException inside the callback and takes the activity down. That failure belongs to the screen's own job of showing one chart, not to a generic defensive pattern. A missing chart should be reported the same way as an empty one.

There is also the start state. Since `init` never touches `txt_nodata`, its visibility while loading comes from the layout. If the layout probably leaves it visible, "no data" sits under the spinner. If the layout hides it, then the failure paths above leave nothing at all.

The cure is to send every unhappy outcome to one place that shows the no-data text. I will add a small private method, `showNoData()`, that makes `txt_nodata` visible. The non-success branches, the null-body case and `onFailure` all call it. In `init` the text is hidden right after it is looked up and before `getChart()` runs, so that the callback alone decides whether the message appears. The success branch already sets it to GONE, so it needs nothing new there.

Inside `onResponse` I will read `response.body()` once into a local. The response is treated as "no chart" when `!response.isSuccessful() || body == null`, and in that case the handler shows the no-data text and returns. Otherwise the status check becomes `"success".equalsIgnoreCase(status)`. That keeps the case-insensitive comparison the comment promises and simply yields false for a null status. The chart list is also read once into a local of type `List<List<ChartDayListModel>>`, the same type the `list` field already takes from `getChartList()`. The null and empty checks then do not call the getter three times.

I considered a separate toast for HTTP errors alongside the no-data text. That would add a new user-facing message that nothing asks for. The persistent no-data text is what actually fixes the blank screen. The transport-failure toast stays exactly as it is, with the same text and length, and it still comes before hiding the dialog. Only the `showNoData()` call follows it. I also kept the dialog hiding as the first statement of `onResponse`, so the spinner still closes on every server answer.

Here is how this plays out. Suppose the server returns HTTP 500. Today the dialog closes, `isSuccessful()` is false, and nothing else happens. Afterwards the no-data text is either absent or already showing, depending on the layout. After the change the text is hidden during loading and becomes visible once the 500 arrives. Now take a 200 response whose body parses to a status of null. Today `status.equalsIgnoreCase` throws and the activity crashes. Afterwards the check is false and the no-data text shows. A body with status "Success" and an empty chart list behaves the same before and after: the no-data text is shown. A body with "success" and two weeks still installs a `WeekChartListAdapter` over those two weeks and hides the text.

Nothing outward changes for the screens that open this activity with the "MarketId" extra. The extra is read and sent just as before, and the adapter is still built with a null listener. The only visible differences are that the no-data text no longer shows during loading, and that it does show after errors. The header comment and the two callback comments describe the old fall-through behaviour, so they have to be rewritten to match.

A test should pin down the four outcomes with a mocked `ApiConfig`: a non-2xx response, a 2xx with a null body, a 2xx with a null status, and a transport failure. Each should end with `txt_nodata` visible and no adapter set. A successful non-empty chart should end with the text gone and the adapter holding the returned weeks. Another useful assertion is that the text is GONE between `init` and the callback.

One edge case remains: the activity being finished before the callback fires. Touching `txt_nodata` there is harmless, since it is only a view property. The existing `hideDiaolg` call already runs in that window, so I am not widening any exposure.

@@ -3,8 +3,9 @@
  * one row per week. onCreate reads the extra, then init wires the toolbar and the list and calls
  * getChart. getChart shows a progress dialog and enqueues a Retrofit call. Its callback hides the
  * dialog and then either installs a WeekChartListAdapter over the returned list of weeks or shows
- * the no-data text. The marketId field must be set before init runs, because init ends by starting
- * the request that reads it.
+ * the no-data text; an error status, an empty body and a transport failure all end on that text
+ * too, so the screen never stays blank. The marketId field must be set before init runs, because
+ * init ends by starting the request that reads it.
  */
 package com.pritato.Activity;
 
@@ -71,6 +72,9 @@
 
         recyclerView = findViewById(R.id.chartRecycler);
         txt_nodata = findViewById(R.id.txt_nodata);
+        // Hidden while the request runs, whatever the layout says; the callback decides whether it
+        // shows.
+        txt_nodata.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created before getChart(), because getChart() calls showDialog on it first.
         progressBar = new ProgressBar(this);
@@ -90,34 +94,44 @@
         api.getChart(marketId).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // The dialog is hidden before any check, so it closes on every server answer; an
-                // unsuccessful HTTP status changes nothing else and shows neither the list nor the
-                // no-data text.
+                // The dialog is hidden before any check, so it closes on every server answer.
                 progressBar.hideDiaolg();
-                if (response.isSuccessful()) {
-                    status = response.body().getStatus();
-                    // A null list and an empty list both count as no data, and the status is
-                    // compared case-insensitively, so "Success" passes as well as "success".
-                    if (status.equalsIgnoreCase("success") && response.body().getChartList() != null
-                            && response.body().getChartList().size() > 0) {
-                        list = response.body().getChartList();
-                        // No click listener is passed, so the weekly rows get none from here.
-                        adapter = new WeekChartListAdapter(ChartActivity.this, list, null);
-                        recyclerView.setAdapter(adapter);
-                        txt_nodata.setVisibility(View.GONE);
-                    } else {
-                        txt_nodata.setVisibility(View.VISIBLE);
-                    }
+                DataResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status or an empty body carries no chart, so the screen says so
+                    // instead of staying blank.
+                    showNoData();
+                    return;
+                }
+                status = body.getStatus();
+                List<List<ChartDayListModel>> chartList = body.getChartList();
+                // A null list and an empty list both count as no data, and the status is
+                // compared case-insensitively, so "Success" passes as well as "success"; a
+                // missing status counts as no data too.
+                if ("success".equalsIgnoreCase(status) && chartList != null && chartList.size() > 0) {
+                    list = chartList;
+                    // No click listener is passed, so the weekly rows get none from here.
+                    adapter = new WeekChartListAdapter(ChartActivity.this, list, null);
+                    recyclerView.setAdapter(adapter);
+                    txt_nodata.setVisibility(View.GONE);
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // On a transport failure only this toast tells the user; the no-data text keeps
-                // whatever visibility the layout gave it.
+                // The toast explains the failure, and the no-data text stays afterwards so the
+                // screen is not left blank.
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                showNoData();
             }
         });
     }
+
+    // The single end state for every outcome that yields no chart rows.
+    private void showNoData() {
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
 }
